Tapping a link in a live feed status always opens it in the in-app link screen. There is no way to have links open outside the app, for example in the device's browser, even for links that make more sense there. The adapter should let whoever creates it choose, at construction, between the current in-app behaviour and handing the link to the system. Existing code that builds the adapter with a context and a list must keep the in-app behaviour unchanged. Image taps should keep opening the gallery as today, whichever choice is made.

Today the status text gets a fresh `CustomLinkMovementMethod` on every bind. Its `onTouchEvent` waits for `ACTION_UP` and turns the touch point into a character offset. It then looks up the `URLSpan` objects that cover that offset. If there is at least one, it always builds a `LiveFeedPostLinkFragment`, puts `link[0].getURL()` under `LIVE_FEED_POST_LINK` and calls `addFragment` on the context cast to `BaseFragmentsActivity`. The class comment says this outright: the parent's link handling is never called, and the span's own click never runs. The only outcome of tapping a link is the in-app screen, and nothing on the adapter can change that.

The need is a choice made once, when the adapter is created. I will add a second constructor that takes a boolean, `openLinksInApp`, and store it in a final field. The existing two-argument constructor delegates with `true`. LiveFeedFragment creates the adapter with `new LiveFeedListAdapter(getBaseActivity(), liveFeeds)`, so that call keeps compiling and keeps today's behaviour exactly. A final field fits because nothing in the adapter has to switch modes after creation. A constructor argument also keeps the decision next to where the list is built.

For the external path I call `link[0].onClick(widget)` rather than building an intent myself. `URLSpan` is already imported and already the type the lookup returns. Its own click starts an `ACTION_VIEW` intent for its URL from the text view's context, which is the platform's normal way to open a link. The other route the code suggests is to fall through to `super.onTouchEvent`, letting `LinkMovementMethod` handle the event. I reject it because that also changes how every other touch is treated: selection, scrolling and the return value would all come from the parent. The current method deliberately returns `true` for every event and reacts only on `ACTION_UP`. Calling the span directly keeps all of that and changes only what happens once a link has been found.

The branch sits inside the existing `if (link.length != 0)` block. The coordinate arithmetic, the use of the first span only, and the unconditional `return true` stay as they are, for both modes. A tap that hits no link does nothing in either mode, as now.

Take a status whose HTML holds one anchor around the word "here", and a tap whose `ACTION_UP` lands on a character of "here". With the two-argument constructor, `openLinksInApp` is `true`. A `LiveFeedPostLinkFragment` is added with `LIVE_FEED_POST_LINK` set to the anchor's href, which is exactly what happens today. With `new LiveFeedListAdapter(activity, items, false)`, no fragment is created. `link[0].onClick(widget)` runs instead, and the system opens the href. The same tap landing on plain text before the anchor finds zero spans, so both adapters do nothing and return `true`.

One side effect is worth stating. With in-app links turned off, a link tap no longer touches the `BaseFragmentsActivity` cast. Image taps still call `addFragment` through that cast, because the gallery behaviour does not change. So the requirement that the adapter's context be a `BaseFragmentsActivity` stays, and the header comment has to say so precisely. It must no longer claim that every link tap goes through `addFragment`.

Edge cases are few. If several spans overlap at the tapped offset, both modes still use only `link[0]`. The external path depends on some app on the device handling `ACTION_VIEW` for the URL. As far as I know, `URLSpan`'s click catches the case where no activity is found and logs it rather than crashing, but I want to confirm that on the minimum API the app supports. Relative or odd URLs pass unchanged to the span, exactly as the in-app path passes `getURL()` unchanged today. The widget's context, which the span uses to start the intent, is probably the inflating activity, since rows come from the adapter's context.

Besides the constructor and the branch, three comments become wrong and have to be mended. The file header says tapping a link opens `LiveFeedPostLinkFragment` and that both taps go through `addFragment`. The comment above `setMovementMethod` describes only replacing the default handling. The class comment on `CustomLinkMovementMethod` says a tapped span never goes through its own click. Each should name the option and the two outcomes. No protocol or stored data is involved, and the bundle key and fragment are untouched.

A test should pin down both modes with the same input. Bind a row whose status contains one anchor, then dispatch an `ACTION_UP` at a point inside the anchor's text. With the default constructor, exactly one `LiveFeedPostLinkFragment` should reach `addFragment`, carrying the href under `LIVE_FEED_POST_LINK`. With `false`, no fragment should be added, and an `ACTION_VIEW` intent with the href as its data should be started; under Robolectric that is the next started activity. In both modes the handler should return `true`, both for the link tap and for an `ACTION_DOWN` or an off-link `ACTION_UP`. A tap on an image with the `false` adapter should still add a `LiveFeedGalleryFragment`.

@@ -3,8 +3,10 @@
  * avatar, and up to four image slots in two rows. setData first resets a reused row. It then sizes
  * and fills the slots for the post's image count, loading each picture with Picasso once the view
  * has been laid out. Tapping an image opens LiveFeedGalleryFragment at that index. Tapping a link
- * opens LiveFeedPostLinkFragment. Both go through addFragment, so the adapter's context must be a
- * BaseFragmentsActivity.
+ * opens LiveFeedPostLinkFragment by default, or is handed to the link's own click (opening it
+ * outside the app) when the adapter is built with openLinksInApp set to false. In-app screens go
+ * through addFragment, so the adapter's context must be a BaseFragmentsActivity; image taps always
+ * need this.
  */
 package com.branelor.mena.live_feed;
 
@@ -31,8 +33,24 @@
 
 public class LiveFeedListAdapter extends BaseRecyclerViewAdapter<LiveFeed> {
     
+    /**
+     * Whether a tapped link in a status opens in LiveFeedPostLinkFragment (true) or is handed to
+     * the link's own click, which opens it outside the app (false).
+     */
+    private final boolean openLinksInApp;
+    
     public LiveFeedListAdapter(Context context, ArrayList<LiveFeed> items) {
+        this(context, items, true);
+    }
+    
+    /**
+     * @param openLinksInApp true to open status links in the in-app link screen, false to let the
+     *                       device open them, for example in a browser. Image taps open the
+     *                       in-app gallery either way.
+     */
+    public LiveFeedListAdapter(Context context, ArrayList<LiveFeed> items, boolean openLinksInApp) {
         super(context, items);
+        this.openLinksInApp = openLinksInApp;
     }
     
     @Override
@@ -49,7 +67,8 @@
         views.getTextView(R.id.tv_live_feed_item_status)
              .setText(Html.fromHtml(item.getStatus()));
         // A new movement method is set on every bind. It replaces the default link handling for
-        // this text view.
+        // this text view and, depending on openLinksInApp, opens a tapped link in the app or hands
+        // it to the link's own click.
         views.getTextView(R.id.tv_live_feed_item_status)
              .setMovementMethod(new CustomLinkMovementMethod());
         // Picasso replaces any pending load on the same view, so a reused row never shows an
@@ -196,8 +215,9 @@
     
     
     /**
-     * Never calls the parent's link handling. A tapped URLSpan opens in an in-app fragment instead
-     * of through the span's own click.
+     * Never calls the parent's link handling. A tapped URLSpan opens in an in-app fragment when
+     * openLinksInApp is true, and otherwise through the span's own click, which starts a view
+     * intent for its URL. In both modes only ACTION_UP on a link acts.
      */
     private class CustomLinkMovementMethod extends LinkMovementMethod {
         
@@ -229,11 +249,17 @@
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
                 
                 if (link.length != 0) {
-                    LiveFeedPostLinkFragment fragment = new LiveFeedPostLinkFragment();
-                    Bundle b = new Bundle();
-                    b.putString(LiveFeedPostLinkFragment.LIVE_FEED_POST_LINK, link[0].getURL());
-                    fragment.setArguments(b);
-                    ((BaseFragmentsActivity) context).addFragment(fragment);
+                    if (openLinksInApp) {
+                        LiveFeedPostLinkFragment fragment = new LiveFeedPostLinkFragment();
+                        Bundle b = new Bundle();
+                        b.putString(LiveFeedPostLinkFragment.LIVE_FEED_POST_LINK, link[0].getURL());
+                        fragment.setArguments(b);
+                        ((BaseFragmentsActivity) context).addFragment(fragment);
+                    } else {
+                        // The span's own click starts an ACTION_VIEW intent for its URL from the
+                        // text view's context, so the device decides where the link opens.
+                        link[0].onClick(widget);
+                    }
                 }
             }
             // Returns true for every event, link or not, so the text view treats each touch as
